A caller that wants only the boards of one type on a network element must currently fetch the whole list, with every board built, and filter it afterwards. Provide getBoardListByType(int boardType), which returns just the matching boards without building the others. getBoardList must keep returning every board.

Today getBoardList is the only way to obtain boards here, and its loop turns every circuit-pack record into a TEBoard through the factory before adding it to the result. The type ID is already read from each record before the build, yet nothing can use it to narrow the result. Someone interested in a single type pays for building every board and then has to filter the list separately.

I move the existing body into a private queryBoardList that takes an Integer, and let both public methods delegate to it. A null argument means every record is wanted, which is what getBoardList passes. I prefer null to a reserved number such as -1, because any int could in principle be passed as a type and a magic value would silently return everything. Filtering the finished list inside the new method would also work, but it would still build the boards that are about to be dropped. Checking the record's type ID just before the build avoids that and keeps a single copy of the lookup.

Take an element whose records have types 10, 20 and 10. Under the present lines, getBoardList builds and adds three boards, and it still does so afterwards because the null argument disables the check. With the new method, getBoardListByType(10) skips the second record and builds two boards, while getBoardListByType(99) skips all three and gives an empty list, not null. The comparison uses intValue, so large type IDs are compared by value and not by Integer identity.

The database lookup itself still covers all the records; only the building is narrowed. The comment above the loop says each record goes to the factory, so it needs a word about skipped ones. TENE_PTN keeps constructing this class with just the element ID. The new method lives on this class alone, so code holding only an interface type probably needs that interface widened later. A test should pin down the mixed-type case, the no-match case and an unchanged full list.

@@ -54,6 +54,21 @@
     @Override
     public Vector<TEBoard> getBoardList()
     {
+        return queryBoardList(null);
+    }
+
+    /**
+     * Returns only the boards whose circuit-pack record has the given type ID. The lookup, the
+     * ordering and the empty list on failure are the same as for getBoardList.
+     */
+    public Vector<TEBoard> getBoardListByType(int boardType)
+    {
+        return queryBoardList(Integer.valueOf(boardType));
+    }
+
+    // A null wantedType keeps the records of every type.
+    private Vector<TEBoard> queryBoardList(Integer wantedType)
+    {
         Vector<TEBoard> boardList = new Vector<TEBoard>();
         TEDaoOperationResult dbResult = null;
 
@@ -98,11 +113,15 @@
         TEBoard board = null;
 
         // Each record is cast to TECircuitPackMOPO. Its slot ID is narrowed to int and passed with
-        // its type ID to the board factory.
+        // its type ID to the board factory. Records of an unwanted type are skipped unbuilt.
         for(Object cpObj : boards)
         {
             TECircuitPackMOPO cp = (TECircuitPackMOPO)cpObj;
             boardType = cp.getTypeID();
+            if(null != wantedType && wantedType.intValue() != boardType)
+            {
+                continue;
+            }
             slotId = (int)cp.getSlotID();
             board = TEBoardFactory.getInstance().buildBoard(neID, slotId, boardType);
             boardList.add(board);
